The resend countdown on the phone login page is lost whenever its view goes away. A user who leaves the page 25 seconds into the wait and comes back finds no countdown, so they can ask for another code at once, and they may have to retype the number. The countdown should carry on from the time really elapsed, both when the view is rebuilt and when the page is opened anew. While it runs, an empty phone field should show the number the code went to. A repeated delivery of an old success result must not restart it, and a successful login should end it.

The whole countdown lives inside the "net_success" branch of the sendVCodeLiveData observer. That branch disables btn_send_vcode, turns its text gray and subscribes to an Rx interval. The only record of progress is the tick index t, which onNext subtracts from RESET_TIME. When onDestroyView disposes mDisposable, that index is gone, and nothing in initialize looks for a countdown that was under way.

Disposing in onDestroyView is right in itself, because the ticks call requireView(), which must not happen once the view is gone. The fault is that stopping the ticks also throws away the state. The display and the waiting period are one object today, and I want to separate them: the waiting period should be a plain value, and the interval should only redraw the button from that value.

Take a code that arrives when SystemClock.elapsedRealtime() is 100000. Today the tick with t=0 writes "60s" and the tick with t=25 writes "35s". If the user leaves just after that and returns, the new view gets the button in its layout state, which is probably enabled, and no ticks run. A tap then requests a second code about 26 seconds after the first, although the page meant to hold the user back for 60.

With a stored deadline, the same start gives 100000 + 60000 = 160000. If the user comes back at 125300, 34700 milliseconds remain, and rounding up to whole seconds gives 35, so the button is locked and reads "35s" immediately. After 34 further ticks about 700 milliseconds are left and the text is "1s". The next tick finds the deadline about 300 milliseconds in the past and unlocks the button.

That example also shows the one inexactness I accept. A resumed countdown ticks out of phase with its deadline, so the unlock can come up to about a second late, but never early. Rounding up is what guarantees this: rounding down would show "0s" or unlock the button while part of a second still remains. A fresh countdown stays in phase, so it still shows "60s" first and "1s" last, as it does now.

The next question is where the deadline belongs. A field in the fragment would survive only a rebuild of the view for the same instance. Saved instance state would add rotation, but LoginActivity opens this page with MobileLoginFragment.newInsatnce(), so going back and entering again produces a new instance with neither. The shared LoginViewModel is a reasonable home, but it lies in another file and probably dies with the activity. Private variables in the companion object cover all of these cases within one process, so I choose them.

They do not outlive the process. If the system kills the app, the countdown is forgotten, just as it is today. I consider that acceptable for a one-minute wait, and the backend probably has its own limit anyway. Writing the deadline to preferences would add a stored setting for very little gain.

For the clock I take elapsedRealtime instead of System.currentTimeMillis. A change of the system time would otherwise stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, so a user who locks the phone for half a minute sees the correct remainder after the next tick, whereas counting ticks gives a value that lags behind.

A new fragment instance registers a new observer on LiveData, and LiveData hands its latest value to new observers. If that latest value is still the old "net_success", the present branch starts a full 60 seconds for a code that was sent long ago. Whether it is the latest value depends on the order in which the view model posts its statuses, which still has to be checked. I prefer not to depend on that order.

So I remember the number when the request goes out, and the success branch takes it exactly once. A success with no pending number still shows its toast, as now, but starts no countdown. The pending number has to be shared between instances too: if the screen rotates while the request is in flight, the new instance receives the real answer and must still start the wait. Two quick taps that both succeed now lead to one countdown, whereas today the second subscription overwrites mDisposable and leaves the first one ticking with nothing able to dispose it from outside.

Keeping the number has a second use. A user who returns while the countdown runs has a code on the way but perhaps an empty phone field. Putting the number back lets them type just the code. I fill the field only when it is empty, so anything already there stays, and I do it after loginTextWatcher is attached, so the watcher sees the change. The text comes from that same field and has passed StringUtil.isMobile, so it fits back in.

A successful login has to clear all of this. Otherwise someone who logs out within the minute and returns to the login page would meet a locked button and the previous number, which does not happen today. Clearing at the start of the login success branch also disposes the interval, so no tick unlocks the button while the page is closing. The order of the pop, the finish and the RxBus event stays as it is.

The subscription itself can keep its shape: the same compose call, the same anonymous observer, and onComplete called by hand from onNext because the interval never ends by itself. Since the button is now drawn synchronously when the countdown begins, the first tick can wait one second, and a rebuilt view never shows an idle button for a moment. onError still only prints the error. The repeated lookups of btn_send_vcode shrink to two small functions, one that locks the button with a number of seconds and one that unlocks it with "重新发送" and the orange color.

Tests should pin the rounding down first: 60000 milliseconds left gives 60, 34700 gives 35, 1 gives 1, and 0 or less gives 0. On the page itself, they should check that a second instance created during the wait shows a locked button and the sent number, that a replayed success leaves the deadline alone, that a success arriving after a rotation still starts the wait, and that an instance created after a login shows no countdown. RESET_TIME keeps its name and its value of 60, so any code that reads it is unaffected.

@@ -2,8 +2,10 @@
  * Handles phone-number login by sharing the activity's LoginViewModel and reacting to its
  * verification-code, login and invite-code LiveData according to a status string. Tapping the
  * send-code button checks the phone number and asks the view model for a code. A successful code
- * result disables that button and runs a 60-second countdown on an Rx interval, whose Disposable
- * is kept in mDisposable and disposed when the view is destroyed. Tapping login requires the
+ * result disables that button for 60 seconds. The end of that wait is kept as a deadline in the
+ * companion object, so a rebuilt view or a new instance resumes the countdown; the Rx interval
+ * only redraws the button, and its Disposable is kept in mDisposable and disposed when the view
+ * is destroyed. Tapping login requires the
  * protocol checkbox, then passes the phone, code and JPush registration ID to the view model. A
  * successful login pops the back stack, finishes LoginActivity and posts a "login" bundle on
  * RxBus.
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -71,47 +74,12 @@
                 "net_success" -> {
                     //获取验证码成功, 倒计时开始
                     ToastUtils.show(it.data?.message)
-                    //验证码以及发送按钮不可点击并且字体改为灰色的
-                    requireView().findViewById<Button>(R.id.btn_send_vcode).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_send_vcode).setTextColor(resources.getColor(R.color.colorTextGray))
-                    // The first tick fires at once and then one fires every second; each tick
-                    // index t is subtracted from RESET_TIME, so t=0 shows "60s", t=59 shows "1s",
-                    // and t=60 gives 0 and ends the countdown.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .compose(RxAssistUtil.observableIoToMain())
-                        .subscribe(object : io.reactivex.Observer<Long> {
-                            // Reached from onNext when the count hits zero, because the interval
-                            // itself never completes; it restores the button and disposes the
-                            // subscription so no more ticks arrive.
-                            override fun onComplete() {
-                                requireView().findViewById<Button>(R.id.btn_send_vcode).text = "重新发送"
-                                //发送按钮恢复可点击并且字体改为橙色的
-                                requireView().findViewById<Button>(R.id.btn_send_vcode).isEnabled = true
-                                requireView().findViewById<Button>(R.id.btn_send_vcode).setTextColor(resources.getColor(R.color.colorTextOrange))
-                                mDisposable?.dispose()
-                            }
-
-                            // Keeping the Disposable lets both onComplete and onDestroyView stop
-                            // the ticks.
-                            override fun onSubscribe(d: Disposable) {
-                                mDisposable = d
-                            }
-
-                            override fun onNext(t: Long) {
-                                val resetTime = RESET_TIME - t
-                                if (resetTime <= 0) {
-                                    onComplete()
-                                } else {
-                                    requireView().findViewById<Button>(R.id.btn_send_vcode).text = "${resetTime}s"
-                                }
-                            }
-
-                            // Errors are only printed, so the button stays disabled and keeps its
-                            // last countdown text.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        })
+                    // LiveData hands its last value to every new observer. Taking the pending
+                    // number marks the result as handled, so a repeat starts no new countdown.
+                    sPendingPhone?.let { phone ->
+                        sPendingPhone = null
+                        startCountdown(phone)
+                    }
                 }
                 "net_loading" -> {
                     //发送验证码中
@@ -139,7 +107,8 @@
                     ToastUtils.show(R.string.login_exception)
                 }
                 "net_success" -> {
-                    //登录成功
+                    //登录成功, 倒计时不再需要
+                    clearCountdown()
                     activity?.supportFragmentManager?.popBackStack()
                     //退出登录页面
                     ActivityStack.finishActivity(LoginActivity::class.java.simpleName)
@@ -186,7 +155,8 @@
 
     /**
      * The watcher receives both fields and the login button and so decides when login becomes
-     * enabled; disabling the button first covers the state before any text change fires.
+     * enabled; disabling the button first covers the state before any text change fires. A resend
+     * countdown that is still running is picked up last, once the watcher is attached.
      */
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         //监听输入框文本, 控制登录按钮是否可点击
@@ -204,6 +174,8 @@
         // Because the box starts checked, the login branch of onViewClick passes the protocol
         // check unless the user unticks it.
         cbProtocol.isChecked = true
+        //倒计时未结束则继续
+        resumeCountdown()
     }
 
     /**
@@ -211,6 +183,103 @@
      */
     override fun createRxBus(): Disposable? {
         return null
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent to [phone].
+     */
+    private fun startCountdown(phone: String) {
+        sSentPhone = phone
+        sResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESET_TIME)
+        runCountdown()
+    }
+
+    /**
+     * Continues a countdown started by an earlier view or instance, and puts the number the code
+     * went to back into the phone field if that field is empty.
+     */
+    private fun resumeCountdown() {
+        if (remainingSeconds() <= 0) {
+            return
+        }
+        val etvPhone = requireView().findViewById<CustomizeEditText>(R.id.etv_phone)
+        val etPhone = etvPhone.editText
+        if (etPhone.text.toString().isEmpty()) {
+            etPhone.setText(sSentPhone)
+        }
+        runCountdown()
+    }
+
+    /**
+     * Locks the send button at once and then redraws it every second until the deadline passes.
+     */
+    private fun runCountdown() {
+        mDisposable?.dispose()
+        lockSendButton(remainingSeconds())
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+            .compose(RxAssistUtil.observableIoToMain())
+            .subscribe(object : io.reactivex.Observer<Long> {
+                // Reached from onNext when no time is left, because the interval itself never
+                // completes.
+                override fun onComplete() {
+                    unlockSendButton()
+                    mDisposable?.dispose()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    mDisposable = d
+                }
+
+                // The tick index is ignored; the deadline alone decides what is shown.
+                override fun onNext(t: Long) {
+                    val seconds = remainingSeconds()
+                    if (seconds <= 0) {
+                        onComplete()
+                    } else {
+                        lockSendButton(seconds)
+                    }
+                }
+
+                // Errors are only printed, so the button stays disabled and keeps its last
+                // countdown text.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
+    }
+
+    /**
+     * Forgets the countdown, so the next login page starts with a free send button.
+     */
+    private fun clearCountdown() {
+        mDisposable?.dispose()
+        sResendDeadline = 0L
+        sSentPhone = null
+        sPendingPhone = null
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that the button is never unlocked early.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = sResendDeadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis <= 0) 0L else (remainingMillis + 999) / 1000
+    }
+
+    //发送按钮不可点击并且字体改为灰色的
+    private fun lockSendButton(seconds: Long) {
+        val btnSendVcode = requireView().findViewById<Button>(R.id.btn_send_vcode)
+        btnSendVcode.text = "${seconds}s"
+        btnSendVcode.isEnabled = false
+        btnSendVcode.setTextColor(resources.getColor(R.color.colorTextGray))
+    }
+
+    //发送按钮恢复可点击并且字体改为橙色的
+    private fun unlockSendButton() {
+        val btnSendVcode = requireView().findViewById<Button>(R.id.btn_send_vcode)
+        btnSendVcode.text = "重新发送"
+        btnSendVcode.isEnabled = true
+        btnSendVcode.setTextColor(resources.getColor(R.color.colorTextOrange))
     }
 
     override fun getLayoutResId(): Int {
@@ -230,6 +299,7 @@
                 // input gets a toast instead.
                 if (StringUtil.isMobile(phone)) {
                     //电话正确则请求发送验证码
+                    sPendingPhone = phone
                     mViewModel?.requestSendVCode(phone)
                 } else {
                     //电话号码不对则提示用户输入正确的电话号码
@@ -263,14 +333,14 @@
     }
 
     /**
-     * Holds the countdown subscription; it stays null until the first successful code request, and
-     * each later success overwrites it.
+     * Holds the subscription that redraws the send button; it stays null until this instance
+     * starts or resumes a countdown, and is disposed before another one replaces it.
      */
     private var mDisposable: Disposable? = null
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops ticks that would otherwise call requireView() after the view is
-        // gone.
+        // gone. The deadline is kept, so the next view can resume the countdown.
         mDisposable?.dispose()
     }
 
@@ -278,9 +348,25 @@
         fun newInsatnce() = MobileLoginFragment()
 
         /**
-         * Countdown length in seconds, from which onNext subtracts each tick index.
+         * Countdown length in seconds, added to the current time to get the deadline.
          */
         const val RESET_TIME = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if none was
+         * sent. It is shared because every opening of the page creates a new fragment.
+         */
+        private var sResendDeadline = 0L
+
+        /**
+         * Number that the code of the current countdown was sent to.
+         */
+        private var sSentPhone: String? = null
+
+        /**
+         * Number of a code request whose success has not been handled yet.
+         */
+        private var sPendingPhone: String? = null
     }
 }
 
